The three fill methods each build a map, put a series of entries into it and then throw it away when they finish. A check that runs them can only learn that nothing was thrown. It cannot see which entries went in, or whether the conditional one is there for the current field values. Make the sorted, the synchronized and the identity-based map each available to callers with its contents, keeping its particular map type and reflecting the fields at the time of the request. Existing calls to the fill methods must keep working as they do now.

Each of the three methods creates a local map, puts literal keys and integers into it and ends. All three are declared void, and the header comment says outright that the maps exist only during their method's call. So the work has no outcome anyone can look at. The header also says that each method adds one extra entry only when a modulus test on a count field or a boolean field holds. That makes the contents depend on public state, which is exactly the part worth checking and exactly the part that is lost.

What I know of the program's use fits this: a checking class creates the fixture and calls fillNumbers, fillHashes and fillIdentities one after another, as plain statements. It can notice an exception and nothing else. If a condition were inverted or an entry dropped, those three calls would still complete quietly.

The smallest answer would be to turn void into a map return type on the existing methods. Those statements would still compile, since Java lets a caller ignore a result. But it alters the method descriptor, so anything compiled earlier would fail to link, and a subclass that overrides one of them as void would stop compiling. The class is public and not final, so I prefer to leave these three signatures alone.

Another route is to keep the last built map in a field, in keeping with a class that already holds its state in public fields. I don't like that either. A stored map would go stale as soon as someone sets a field afterwards, it would need an answer for the time before the first fill, and two users of one fixture could alter each other's map. A map that belongs to whoever asked for it raises none of these questions.

So the bodies move under buildNumbers, buildHashes and buildIdentities, which end by returning the map they have filled. The fill methods stay as void methods that call their counterpart and ignore the result. There is still only one list of entries for each map, so the two ways in cannot drift apart, and a fill call goes through the same puts in the same order as before.

For the return types I use TreeMap, Hashtable and IdentityHashMap rather than Map. The choice of implementation is the whole point of having three methods, and each has behaviour a caller needs to know about. The TreeMap iterates by key order, the Hashtable refuses null, and the IdentityHashMap compares references. Hiding the last one behind Map would be misleading, because it deliberately departs from the general Map contract. The three imports the class already has are enough for this.

The identity map needs the most care in its documentation. Take the key "comZT", which is put with 7583385. Today nobody can ask for it at all, as the map is unreachable once fillIdentities ends. With the new method, buildIdentities().get("comZT") gives 7583385, because equal literals are one interned object, as the existing comment explains. Asking with new String("comZT") gives null, although the text is equal. Values are compared by reference too, so containsValue(7583385) will most likely answer false, since a number that large is normally boxed into a separate object each time. Reading with get and comparing the number is the reliable way, and the Javadoc says so.

The other two maps are more ordinary. For the key "0380184784", put with 3298097, the present fillHashes gives a caller nothing, while buildHashes().get("0380184784") gives 3298097, and an equal string made at run time finds it as well. Looking up null there throws a NullPointerException, which is standard Hashtable behaviour and gets a sentence in the documentation. For the sorted map I note that iteration follows the natural order of the keys and not the order of the put calls, since the code reads as if insertion order mattered.

Every build call creates its own map and reads the fields while it runs. Setting a boolean or a count therefore affects maps built later and leaves one already handed out untouched. The caller may also modify a returned map without harming the next one, so I see no reason for a read-only wrapper, which would hide the concrete type anyway. The header comment has to follow, as its last sentence would be true only of the fill methods, and its opening speaks of three methods where there will be six.

A test should pin down a known key and value in each map, and the presence or absence of the conditional entry after setting the relevant fields both ways. It should check that two consecutive build calls return different objects, and that clearing one leaves the other full. For the identity map it should cover both the literal lookup and the lookup with a separate equal string. The three fill calls should remain in place beside these, as they still cover the route that existing callers take.

@@ -1,8 +1,9 @@
 /*
- * Holds numeric and boolean public fields and three methods, each building a local map from string
- * keys to integers. The three methods use a sorted TreeMap, a synchronized Hashtable and a
- * reference-comparing IdentityHashMap. Each method adds one extra entry only when a modulus test
- * on a count field or a boolean field holds. The maps exist only during their method's call.
+ * Holds numeric and boolean public fields and builds three maps from string keys to integers: a
+ * sorted TreeMap, a synchronized Hashtable and a reference-comparing IdentityHashMap. Each map gets
+ * one extra entry only when a modulus test on a count field or a boolean field holds. The build
+ * methods hand a new map to the caller on every call. The fill methods do the same work and drop
+ * the map, so theirs exists only during the call.
  */
 package com.fennorex.game;
 
@@ -40,7 +41,22 @@
 
     public Double delta = -3.96040000196E8;
 
+    /**
+     * Builds the sorted map and drops it. Use {@link #buildNumbers()} to look at the entries.
+     */
     public void fillNumbers() {
+        buildNumbers();
+    }
+
+    /**
+     * Builds the sorted map and hands it over. Iteration follows the natural order of the keys, not
+     * the order in which they are put.
+     *
+     * <p>The fields are read during the call, so setting one of them affects only maps built later.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public TreeMap<String, Integer> buildNumbers() {
         TreeMap<String, Integer> values3 = new TreeMap<>();
         values3.put("65628ututfugiatvoluptaspariaturdoloresquidemeligendidolorumsimilique", 2585829);
         values3.put("hartmann, johns and kertzmannCS", 2425978);
@@ -53,9 +69,25 @@
             values3.put("nienow.nameSchowalter LLC", 6827604);
         }
         values3.put("rita armstrongkohler.name", 2418682);
+        return values3;
     }
 
+    /**
+     * Builds the synchronized map and drops it. Use {@link #buildHashes()} to look at the entries.
+     */
     public void fillHashes() {
+        buildHashes();
+    }
+
+    /**
+     * Builds the synchronized map and hands it over. Looking up null in it throws a
+     * NullPointerException.
+     *
+     * <p>The fields are read during the call, so setting one of them affects only maps built later.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public Hashtable<String, Integer> buildHashes() {
         // Hashtable rejects null keys and values. Every key and value here is a non-null literal.
         Hashtable<String, Integer> values4 = new Hashtable<>();
         values4.put("howell.bizArden", 4031083);
@@ -70,9 +102,26 @@
         values4.put("0380184784", 3298097);
         values4.put("quaeratsedtwila.hudson", 4533317);
         values4.put("mccullough capeSchroeder, Hodkiewicz and Thompson", 9748186);
+        return values4;
     }
 
+    /**
+     * Builds the identity map and drops it. Use {@link #buildIdentities()} to look at the entries.
+     */
     public void fillIdentities() {
+        buildIdentities();
+    }
+
+    /**
+     * Builds the identity map and hands it over. A key is found through the same literal, but not
+     * through an equal string created at run time. Values are compared by reference as well, so read
+     * them with get and compare the numbers instead of calling containsValue.
+     *
+     * <p>The fields are read during the call, so setting one of them affects only maps built later.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public IdentityHashMap<String, Integer> buildIdentities() {
         // IdentityHashMap matches keys by reference, not by equals. Identical string literals are
         // interned to one object, so a repeated literal would still replace the earlier entry.
         IdentityHashMap<String, Integer> values5 = new IdentityHashMap<>();
@@ -87,6 +136,7 @@
         values5.put("comZT", 7583385);
         values5.put("paula manorstod_quigley", 3310243);
         values5.put("kessler.nameStokes Dale", 8434897);
+        return values5;
     }
 
 }
